In the settings drawer, a menu group that has no items still gets its full title row: a heading with generous padding and nothing beneath it. Drivers see a section that looks broken or still loading. A group without items should take up no space in the list, and its title should appear as usual once it has items. Groups with items must look exactly as they do now.

The adapter already treats an empty group as a normal case: getChildrenCount returns 0 when the group or its indexMenus is null, and the list size otherwise. getGroupView doesn't ask that question. It goes straight to the title row, which has 30dp of top padding, 16dp of bottom padding and 20sp text. A group whose indexMenus is an empty list therefore shows a heading over nothing, costing 46dp plus a line of text.

The tempting fix is to drop such groups from the list before the adapter sees them, or to leave them out of getGroupCount. I don't want that. The drawer view reads getGroupCount from this adapter, probably to walk the groups, and every position-based method here would then need the same filtering or an index mapping. Keeping the count and positions as they are and only changing what an empty group draws is much smaller. Setting the title view to GONE isn't enough either, because a list still measures a row that is GONE, so the gap would remain.

So I give empty groups their own row type, as the adapter's base class allows through getGroupType and getGroupTypeCount. Type 0 stays the title row and type 1 is a bare View with wrap-content height, which measures to zero when the list leaves its height unspecified. A separate type also keeps recycling honest: the bare view has no holder in its tag, so it must never reach the branch that reads one, and the list only hands back views of the matching type. The check runs before any holder work and returns early, so the title path is untouched for groups with rows.

Take a group titled "Map" with an empty indexMenus. Today getChildrenCount gives 0 and the title row is drawn anyway. With the change getGroupType gives 1 and the row is a zero-height view. With one item, getChildrenCount gives 1, getGroupType gives 0 and the title row is built as before. If items arrive later and the list is told its data changed, the type is worked out again from the current count, so the heading appears without extra state. A null group entry also counts as having no rows, so it takes the empty row and its title is never asked for. An untitled group that does have rows keeps its padding, since that spacing still separates it from its neighbours.

A test should pin the type for a null indexMenus, an empty one and one with a single item, and check that the empty group's view measures to zero height while getGroupCount still includes that group. It should also bind an empty group with a recycled type 1 view and get the same view back. One thing still has to be checked on a device: if the list view is set up with its own dividers, a zero-height row could leave an extra divider line.

@@ -277,6 +277,25 @@
         return group.indexMenus.size();
     }
 
+    /**
+     * The list recycles group views by type, so this count must cover every value getGroupType can
+     * return: 0 and 1.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 0 is a title row and 1 is the zero-height row of a group that has no items. The type
+     * follows the current item count, so a group that gains items gets its title back on the next
+     * refresh.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0 ? 1 : 0;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they shift whenever the data changes.
@@ -286,6 +305,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
+        // A group without items gets a bare view that measures to zero height, because the list
+        // would still reserve space for a title row that is merely GONE. The view has no holder in
+        // its tag, and its own row type keeps it away from the title rows below.
+        if (getGroupType(groupPosition) == 1) {
+            if (convertView == null) {
+                convertView = new View(context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            return convertView;
+        }
+
         GroupViewHolder holder;
         // The group row is built in code: a GlobalTextView with start padding of 16dp, top padding
         // of 30dp and bottom padding of 16dp, 20sp text, vertically centred, with themed colours
